Both settings panes rebuild their typography, item size and paddings every time they recompose, and a new focused entry is one cause of that. These values are provided through static composition locals, where a changed value recomposes everything below the provider, so moving focus with the remote can do far more work than redrawing two entries. The look is also spelled out repeatedly, with the same item text style in both panes and the same outline twice per item. Keep these values stable until something they depend on changes, and describe the shared parts once. Nothing on screen should change.

MainMenu and SubMenu each construct a MenuTypography, a MenuSize and a MenuPadding directly in their composable bodies. None of these constructions is wrapped in remember, so they run again on every recomposition. Both panes take focusedItem as a parameter, and the caller probably updates it from onFocusChanged, so each press of the remote that lands on a new entry recomposes the pane and creates all of these objects again.

The cost goes beyond a few allocations because of how the values travel. LocalMenuTypography, LocalMenuSize and LocalMenuPadding are declared with staticCompositionLocalOf. Compose does not track individual readers of a static local. When the provided value differs from the previous one, it recomposes all the content under the provider. A focus move should only affect the entry that loses the selected look and the entry that gains it, but a fresh set of holder objects can pull the header and every visible item into the same pass.

Whether a fresh holder counts as different depends on equality. If MenuTypography, MenuSize and MenuPadding are data classes, equal contents compare as equal and the subtree is spared, which leaves only the allocations and the comparisons. That still has to be checked in their declarations. I do not want the behaviour of the panes to rest on it, though, because anyone could turn one of those types into a plain class without thinking about this screen. Providing the same instance settles the matter in either case.

One alternative is to switch the three locals to compositionLocalOf, which tracks its readers. That would narrow the invalidation, but it would add tracking to every read for values that almost never change, and every item reads at least the size and the typography. The static variant is the right choice for this kind of data, and the real fault is that the panes feed it unstable values. So I leave the declarations alone and fix the providers, and I record the expectation in the comment on LocalMenuTypography so that the next person who provides a value knows about it.

For the main pane the answer is simple. Its title uses Color.White, its subtitle is TextStyle.Default, and its size and paddings are literals. Nothing there depends on the theme, on a parameter or on the selected entry. These three values can therefore be private top-level values, created once when the file's class is initialised. I keep the names mainMenuTypography, mainMenuSize and mainMenuPadding, so the provider block in MainMenu reads exactly as it does today.

The sub pane needs more care. Its title and subtitle styles use AppColors.titleColor, AppColors.descriptionColor and maltFontFamily. Hoisting them to the top level would freeze whatever they return at class initialisation, and it would not even compile if any of them is a composable getter. I read all three in the composable body and pass them to remember as keys. If a theme change alters one of them, the typography is rebuilt, and if nothing alters them, the same instance is returned. The size of this pane is made of literals only, so subMenuSize moves to the top level with the main pane's values.

The sub pane's padding is the only value that depends on the entry. Today the top of listPadding comes from a when nested inside another when, written inline in the PaddingValues call. I flatten it into a listTop value with three cases in the same order of precedence: the account entry first, then the absence of a subtitle, then everything else. Only listTop varies, so it is the only key remember needs for this padding.

The padding results can be checked by hand. For SettingMenu.ACCOUNT_INFO the present code gives 48.dp whether or not subTitle is set, and the new first case gives 48.dp as well, because it is tested before the subtitle. For any other entry with subTitle equal to null, both versions give 60.dp. For any other entry with a subtitle, both give 40.dp. The start of 31.dp and the title padding of 43.dp on both sides are literals that carry over as they are.

Take a focus move from one entry to another in the main menu as the second example. Under the present lines, the recomposition with the new focusedItem creates a second MenuTypography, MenuSize and MenuPadding and hands those to the provider. Under the new lines, the provider receives the same three objects as before. In the sub menu, the same move finds identical colors, font and listTop, so both remember calls return their stored objects. Changing from an entry with a 60.dp top to one with a 40.dp top replaces only the padding, and the typography instance survives.

The item text style is written out in both panes with the same three settings: 16.sp, normal weight and 0.15.sp letter spacing. I give it one definition that both typographies use. It must still set no color, because item text is meant to take LocalContentColor from the Surface, and I keep that explanation next to the shared style. Kotlin initialises top-level properties in textual order, so this style has to be declared above mainMenuTypography. If it came later, the typography would capture null during initialisation.

MenuItem has a small version of the same problem. The border passed for focusedBorder and the one passed for pressedSelectedBorder are built separately from identical parts, a 2.dp stroke in whiteOpacity90 and a square corner shape, and both are rebuilt whenever the item recomposes. One remembered Border can serve both arguments. I read the color outside remember and use it as the key, for the same reason as with the title color. The plain border argument stays Border.None.

I considered wrapping the typography, size and padding of each pane in one style object with its own provider helper. That would add a type and a function mainly to save a few lines in two provider blocks, and it would give the sub pane a single object that has to be replaced whenever listTop changes, even though the typography is unaffected. Keeping three separate values fits the existing locals better and lets each one change for its own reason.

No signature changes, so callers of MainMenu and SubMenu go on compiling and passing the same arguments. The comment at the top of the file says that each pane creates these values itself. That would mislead once they outlive a recomposition, so it has to be reworded. The imports stay as they are, because remember, TextStyle, Border and the rest are already in use.

A Compose UI test should pin down the geometry, since that is where a slip in the rewrite would show. It should check that main menu items are 170.dp by 36.dp and sub menu items 209.dp by 36.dp, and that the sub menu list sits 48.dp, 60.dp or 40.dp below what precedes it in the three listTop cases. It should also switch mainMenuItem within one composition between an entry with a subtitle and one without, because a missing key would leave the old padding in place there. The panes expose no hook for comparing instances, so the saving itself is better confirmed with recomposition counts in the layout inspector while moving focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the two panes of a TV settings screen: a main menu and a sub menu whose content depends
- * on a SettingMenu entry. Each pane creates its own typography, item size and paddings and
- * provides them through three composition locals. It then renders MenuView, which stacks a header,
+ * on a SettingMenu entry. Each pane has its own typography, item size and paddings, keeps them
+ * across recompositions and provides them through three composition locals. It then renders
+ * MenuView, which stacks a header,
  * an optional slot and a lazy list of items. The locals must be provided before MenuView,
  * MenuList, MenuItem or MenuHeader read them. An item that gains focus is reported through
  * onFocusChanged, and the caller's focusedItem is compared with each item to draw it as selected.
@@ -67,6 +68,9 @@
 /**
  * The default factory throws, so MenuItem and MenuHeader fail at composition unless a
  * CompositionLocalProvider above them supplies a value.
+ *
+ * All three locals are static, so a changed value recomposes everything below the provider. Provide
+ * the same instance for as long as the look of a pane stays the same.
  */
 val LocalMenuTypography =
 	staticCompositionLocalOf<MenuTypography> {
@@ -88,6 +92,50 @@
 	staticCompositionLocalOf<MenuPadding> {
 		error(message = "No MenuPadding provided! Make sure to set value using CompositionLocalProvider")
 	}
+
+/**
+ * Item text of both panes. It sets no color, so item text takes LocalContentColor from the Surface
+ * colors in MenuItem. It must stay above mainMenuTypography, which reads it on initialization.
+ */
+private val menuItemTextStyle =
+	TextStyle(
+		fontSize = 16.sp,
+		fontWeight = FontWeight.Normal,
+		letterSpacing = 0.15.sp,
+	)
+
+// The main menu's look depends on neither the theme nor the focused entry, so one instance of each
+// value is enough.
+private val mainMenuTypography =
+	MenuTypography(
+		item = menuItemTextStyle,
+		title = TextStyle(
+			fontSize = 32.sp,
+			fontWeight = FontWeight.Bold,
+			letterSpacing = 0.15.sp,
+			color = Color.White
+		),
+		subTitle = TextStyle.Default
+	)
+
+// The float sizes become dp in MenuItem, so 170f gives an item 170.dp wide and 36.dp high.
+private val mainMenuSize =
+	MenuSize(
+		itemSize = Size(width = 170f, height = 36f),
+	)
+
+private val mainMenuPadding =
+	MenuPadding(
+		listPadding = PaddingValues(start = 18.dp, top = 60.dp),
+		title = PaddingValues(start = 38.dp, top = 38.dp)
+	)
+
+// The sub menu's typography and paddings depend on the theme and on the entry, so SubMenu
+// remembers those itself.
+private val subMenuSize =
+	MenuSize(
+		itemSize = Size(width = 209f, height = 36f),
+	)
 
 @Composable
 fun MainMenu(
@@ -96,36 +144,6 @@
 	modifier: Modifier = Modifier,
 	focusedItem: Focusable,
 ) {
-	// The item style sets no color, so item text takes LocalContentColor from the Surface colors
-	// in MenuItem, while the title is white.
-	val mainMenuTypography =
-		MenuTypography(
-			item = TextStyle(
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Normal,
-				letterSpacing = 0.15.sp,
-			),
-			title = TextStyle(
-				fontSize = 32.sp,
-				fontWeight = FontWeight.Bold,
-				letterSpacing = 0.15.sp,
-				color = Color.White
-			),
-			subTitle = TextStyle.Default
-		)
-
-	// The float sizes become dp in MenuItem, so 170f gives an item 170.dp wide and 36.dp high.
-	val mainMenuSize =
-		MenuSize(
-			itemSize = Size(width = 170f, height = 36f),
-		)
-
-	val mainMenuPadding =
-		MenuPadding(
-			listPadding = PaddingValues(start = 18.dp, top = 60.dp),
-			title = PaddingValues(start = 38.dp, top = 38.dp)
-		)
-
 	CompositionLocalProvider(
 		LocalMenuTypography provides mainMenuTypography,
 		LocalMenuPadding provides mainMenuPadding,
@@ -194,32 +212,30 @@
 	settingModel: TvSettingViewModel = hiltViewModel(),
 	accountModel: TvAccountInfoViewModel = hiltViewModel(),
 ) {
+	// The theme values are read outside remember and serve as its keys, so a change in one of them
+	// rebuilds the typography while a focus move does not.
+	val titleColor = AppColors.titleColor
+	val descriptionColor = AppColors.descriptionColor
+	val descriptionFontFamily = maltFontFamily
 	val subMenuTypography =
-		MenuTypography(
-			item = TextStyle(
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Normal,
-				letterSpacing = 0.15.sp,
-			),
-			title = TextStyle(
-				color = AppColors.titleColor,
-				fontSize = 27.sp,
-				fontWeight = FontWeight.Bold,
-				letterSpacing = 0.15.sp,
-			),
-			subTitle = TextStyle(
-				color = AppColors.descriptionColor,
-				fontSize = 13.sp,
-				fontWeight = FontWeight.Normal,
-				fontFamily = maltFontFamily,
-				letterSpacing = (-0.6).sp
+		remember(titleColor, descriptionColor, descriptionFontFamily) {
+			MenuTypography(
+				item = menuItemTextStyle,
+				title = TextStyle(
+					color = titleColor,
+					fontSize = 27.sp,
+					fontWeight = FontWeight.Bold,
+					letterSpacing = 0.15.sp,
+				),
+				subTitle = TextStyle(
+					color = descriptionColor,
+					fontSize = 13.sp,
+					fontWeight = FontWeight.Normal,
+					fontFamily = descriptionFontFamily,
+					letterSpacing = (-0.6).sp
+				)
 			)
-		)
-
-	val subMenuSize =
-		MenuSize(
-			itemSize = Size(width = 209f, height = 36f),
-		)
+		}
 
 	val focusManager = LocalFocusManager.current
 
@@ -281,17 +297,21 @@
 		}
 	}
 
+	val listTop = when {
+		mainMenuItem == SettingMenu.ACCOUNT_INFO -> 48.dp
+		subTitle == null -> 60.dp
+		else -> 40.dp
+	}
+
+	// Only the top of the list varies between entries, so it is the only key.
 	val subMenuPadding =
-		MenuPadding(
-			listPadding = PaddingValues(start = 31.dp, top = when (mainMenuItem) {
-				SettingMenu.ACCOUNT_INFO -> 48.dp
-				else -> when (subTitle == null) {
-					true -> 60.dp
-					false -> 40.dp
-				}
-			}),
-			title = PaddingValues(start = 43.dp, top = 43.dp)
-		)
+		remember(listTop) {
+			MenuPadding(
+				listPadding = PaddingValues(start = 31.dp, top = listTop),
+				title = PaddingValues(start = 43.dp, top = 43.dp)
+			)
+		}
+
 	CompositionLocalProvider(
 		LocalMenuTypography provides subMenuTypography,
 		LocalMenuPadding provides subMenuPadding,
@@ -337,6 +357,16 @@
 	val interactionSource = remember { MutableInteractionSource() }
 	val isFocused = interactionSource.collectIsFocusedAsState().value || focused
 
+	// One outline serves both the focused and the pressed selected state.
+	val outlineColor = ThemeAccessor.color.whiteOpacity90
+	val outline =
+		remember(outlineColor) {
+			Border(
+				border = BorderStroke(2.dp, outlineColor),
+				shape = RoundedCornerShape(0.dp)
+			)
+		}
+
 	Surface(
 		onClick = { focusManager.moveFocus(FocusDirection.Enter) },
 		modifier = modifier
@@ -356,14 +386,8 @@
 		selected = isFocused,
 		border = SelectableSurfaceDefaults.border(
 			border = Border.None,
-			focusedBorder = Border(
-				border = BorderStroke(2.dp, ThemeAccessor.color.whiteOpacity90),
-				shape = RoundedCornerShape(0.dp)
-			),
-			pressedSelectedBorder = Border(
-				border = BorderStroke(2.dp, ThemeAccessor.color.whiteOpacity90),
-				shape = RoundedCornerShape(0.dp)
-			),
+			focusedBorder = outline,
+			pressedSelectedBorder = outline,
 		),
 		scale = SelectableSurfaceDefaults.scale(focusedScale = 1f)
 	) {
